The phone sign-up screen forgets its verification-code state whenever Android recreates it, for example on rotation. After a code has been sent, a rotated screen treats the code as never requested, so submitting only shows the "send a code first" toast even though the user already has the SMS. The countdown also disappears, and the get-code button can unlock again right away. The screen should keep a sent code through recreation. It should also resume a running countdown from where it was, with the button staying locked until the countdown really ends.

Right now every piece of code-request state is a plain instance field: codeSent, canRequestCode and countdown. All three get their starting values when the activity object is built. Nothing writes them to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys the activity and creates a new one, the new instance starts again with codeSent false, canRequestCode true and countdown 0. The EditTexts do bring back their text through the framework, so the phone number and captcha reappear. The flags behind them do not.

This matters because validateForm requires codeSent before it will submit. A user who asked for a code, got the SMS, turned the phone and typed the code is blocked by R.string.signup_send_first. Their only way forward is to request a second code, which costs a fresh captcha and another SMS. At the same moment, the text watchers recompute the get-code button from phoneValid, canRequestCode and verifyCodeFilled as the restored text arrives. With canRequestCode back at true, the button comes on in the middle of what should still be a countdown.

The fix rests on the activity's own save and restore path. I override onSaveInstanceState to store the three values under private bundle keys. A restore step runs from onCreate when savedInstanceState is not null. That step has to run after initViews, because it touches getCodeButton and sends countdown messages. The countdownHandler comment already warns that no message may be sent before initViews registers the listener, so I extend that comment to say why the restore waits. I also amend the codeSent field comment, because "set only after the server accepts a code request" stops being the whole truth once the value can come back from a bundle.

Resuming uses the existing message protocol instead of a second code path. If canRequestCode was false, a countdown was running. I set the countdown field back, disable the button, and send message 2. The case 2 branch then either shows the next label and schedules the next tick, or ends the countdown through its else branch, which sets canRequestCode true and applies the same three-flag check to the button. One small window needs care. handleCodeResult clears canRequestCode before message 0 has set the count to 60, so state saved in that window holds countdown 0. For that case I send message 0 instead, which restarts the countdown rather than ending it at once. After a finished countdown the field stays at 1, not 0, so this check cannot misfire on a finished countdown. If the countdown had already ended but a code was sent, I restore the "重新获取" label, since a Button does not keep its text across recreation.

I considered saving a wall-clock deadline so the count also covers the time spent recreating. I decided against it. Recreation takes well under a second, and the tick handler already counts in its own one-second steps. Storing the integer keeps the logic inside the existing tick handler.

The text watchers need no change. The framework restores EditText content after onCreate, so afterTextChanged fires once the flags are already back in place. Their expression phoneValid && canRequestCode && verifyCodeFilled then keeps the button off for the rest of a restored countdown. It enables the button only when the countdown is over and both inputs are valid, as it does today.

Take an example. The user requested a code, and the button has just shown "(43)", leaving countdown at 42, when the screen rotates. Today the new instance has countdown 0, codeSent false and canRequestCode true. With an 11-character phone and captcha text restored, the button becomes enabled, and pressing register toasts signup_send_first. With the change, the new instance reads codeSent true, canRequestCode false and countdown 42, and sends message 2. remainingCountdown gives 41, which is greater than 0, so the label reads "(42)" and the field drops to 41. The countdown then runs on to its normal end, and validateForm gets past the code check once the user types the SMS code.

Second case: the rotation happens ten seconds after the countdown finished. The saved values are codeSent true, canRequestCode true and countdown 1. Restoring sets the label to "重新获取" and sends no messages. The watchers enable the button once the restored phone and captcha are valid, which is the same result the original instance would have reached.

Some things stay outside this change. The old instance's handler probably keeps ticking against the old, detached activity until it runs out. That costs a few harmless messages and is a separate lifecycle question. A SendCodeTask still in flight during rotation reports to the old instance, so that one request's success does not reach the new screen. The sign-up chain's busy state is likewise not carried over.

A test should start RegisterActivity, simulate a successful code request, then recreate the activity. It should check that the get-code button is disabled and that its label shows a count. It should also check that filling in the code, a password of at least seven characters and the agreement gets past validateForm instead of showing the send-first toast. A second case should save the state after the countdown has ended. After recreation the label should read "重新获取", and the button should follow the inputs.

@@ -5,7 +5,9 @@
  * tasks: RegisterTask, then LoginTask with the same phone and password, then FetchAccountTask,
  * which stores the account, broadcasts a login-ok action and closes the screen. The flags
  * phoneValid, verifyCodeFilled and canRequestCode are shared by the two text watchers and the
- * countdown, and all three must be true for the get-code button to be enabled.
+ * countdown, and all three must be true for the get-code button to be enabled. codeSent,
+ * canRequestCode and the countdown value are kept in the saved instance state, so a recreated
+ * screen still accepts the code already sent and resumes a running countdown.
  */
 package net.teldemex.tg;
 
@@ -73,7 +75,7 @@
     private Button getCodeButton;
     /**
      * Only reaches this activity once initViews registers it as listener, so no countdown message
-     * should be sent before then.
+     * should be sent before then; restoring saved state therefore waits until initViews has run.
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
     /**
@@ -82,8 +84,8 @@
      */
     private int countdown = 0;
     /**
-     * Set only after the server accepts a code request; validateForm refuses to submit until it is
-     * true.
+     * Set after the server accepts a code request, or brought back from saved state when the screen
+     * is recreated; validateForm refuses to submit until it is true.
      */
     private boolean codeSent = false;
     private boolean phoneValid = false;
@@ -93,6 +95,13 @@
      * get-code button stays disabled for the whole countdown even if the inputs stay valid.
      */
     private boolean canRequestCode = true;
+    /**
+     * Bundle keys under which the code-request state is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_CAN_REQUEST_CODE = "register_can_request_code";
+    private static final String STATE_COUNTDOWN = "register_countdown";
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView registerEmailLink;
@@ -108,6 +117,19 @@
             setRightButtonText(getString(R.string.email_register));
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen forgets the code already sent and unlocks the get-code
+        // button before the countdown is over.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CAN_REQUEST_CODE, canRequestCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     public void setCountdown(int countdown) {
@@ -128,6 +150,26 @@
      */
     public int remainingCountdown() {
         return countdown - 1;
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. Must run after initViews, because it
+     * touches the get-code button and sends countdown messages.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        canRequestCode = savedInstanceState.getBoolean(STATE_CAN_REQUEST_CODE, true);
+        setCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+        if (!canRequestCode) {
+            // A countdown was running: keep the button locked and resume from the saved count. A
+            // zero count means the state was saved before message 0 set the start value, so the
+            // countdown starts over instead of ending at once.
+            getCodeButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(countdown > 0 ? 2 : 0);
+        } else if (codeSent) {
+            // The countdown had already ended; show the label it left behind.
+            getCodeButton.setText("重新获取");
+        }
     }
 
     private void initViews() {
